The add/edit folder sheet repeats text work while the user types and while it opens. Every change to the name or description reads the counter string from resources, formats it and sets it on the label again, even when the character count is the same. Opening the sheet fills in counters and a visibility hint that are replaced moments later. Typing should cost only what the new count requires, and opening should write each of these labels once. The counters, the hint, the private default and the pre-filled values must end up exactly as they do today.

The work that matters here runs on every text change. The name watcher calls refreshNameHelper and checkSaveEnabled, and the description watcher calls refreshDescriptionHelper. Both refresh methods do the same three things unconditionally: they read ids_txt_charmax with getString, they pass it to CMSUtils.parameterReplace with the current length and the limit, and they assign the result to the helper label. All of this happens on the main thread between a key press and the next frame, in a sheet that also contains the field being typed into.

Two parts of that are avoidable. The pattern does not depend on what is typed, so looking it up per keystroke buys nothing. The formatted text depends only on the length and a constant limit, so a change that keeps the length produces the text that the label already has. Assigning it again still makes the label process new text and may request a layout pass, which is probably the most expensive step of the three.

Take a name of "Gifts" that a suggestion replaces with "Giftz" in one step. Today the watcher leads to a fresh getString, a call of parameterReplace with 5 and 20, and an assignment of the same text. With the new check, the length 5 equals shownNameLength and refreshNameHelper returns before it formats anything. If the user then types one more letter, the length is 6, so the label is formatted with 6 and 20 and the new length is remembered. The resource is not read in either case.

Opening the sheet has the same kind of waste. onViewCreated sets the public hint, although its own comment says that checking private later replaces it. It also refreshes both counters before the pre-fill, and the pre-fill then goes through the watchers and refreshes them again. For an existing public folder called "Summer", the name counter is formatted for 0 and then for 6, and the hint goes from public to private and back to public.

I want each of those labels written once per opening. The starting hint can go, because the check at the end always reaches the listener after clearCheck. The unconditional private check can go as well: setPrivateOrPublicChecked treats a null folder as private, so one call with folderRq covers both modes. For "Summer", the counter is then formatted once with 6 and the hint is set once to public. For a new folder, the hint is set once to private, and selectedFolderVisibility still becomes 0 through the listener.

The initial counter refreshes move to the end of onViewCreated, after the pre-fill. In edit mode the watchers have already shown the right lengths by then, so both calls return at the length check. In create mode nothing has triggered a watcher, so these calls are what puts the zero counts on screen. I prefer this to attaching the watchers after the pre-fill. The name watcher is also what enables the save button for a pre-filled name, and moving it would mean repeating that step by hand.

The remembered lengths need care, because a fragment instance can outlive its view. If the view is destroyed and created again on the same instance, the new labels are blank or show whatever the layout gives them, while the fields would still hold the lengths from the old view. A matching length would then wrongly skip the first refresh. That is why onViewCreated sets both back to LENGTH_NOT_SHOWN. Its value is -1, which no text length can equal, so the first refresh for every view always writes the label. I reset them next to the pattern and before the watchers are attached, so no refresh can run against stale values.

I read the pattern in onViewCreated rather than once for the lifetime of the fragment, so that a recreated view picks up the string for its current configuration. The consequence is that a string which changed while the sheet stays open would not reach the counters until the view is created again. I accept that, since the other labels set in onViewCreated behave the same way. A lateinit String is enough here: it holds no view, so it needs no clearing in onDestroyView.

I considered comparing the formatted text with what the label shows, which would need no extra fields. It would still run parameterReplace on every change, though, and I do not know how cheap that is. Comparing two integers settles the question earlier. Delaying the refresh until typing pauses is another option, but then the counter would lag behind the text, which is a visible change that nobody wants from this work.

The shown length is stored only after the label has been assigned. If formatting ever failed, the field would not claim a count that was never displayed. checkSaveEnabled stays as it is, because it only tests for emptiness and sets a flag. The names and visibility of the two refresh methods also stay, since the watcher classes call them directly.

Some inputs deserve a check. A folder whose name or description is null or empty leaves the length at 0. Whether or not a watcher runs for it, the count for 0 is shown by the end of onViewCreated. Text restored after a rotation goes through the watchers like any other change, so a different length updates the counter and an equal one is already correct.

Tests should pin the final state for a new folder: zero counts, private checked and the private hint. For a folder with a nonzero shareType, they should expect the pre-filled lengths, public checked, the public hint and save enabled. A same-length replacement should leave the counter text unchanged, and a longer or shorter text should update it. The most valuable case is recreating the view on the same fragment instance and checking that both counters are filled again, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet form that either creates a list folder or edits one passed in
  * through newInstance. It has a name field, a description field and a private/public radio choice.
- * onViewCreated wires the text watchers, radio group, close and save buttons, then applies the
- * default private choice and, when editing, pre-fills the fields from the Folder argument. The
+ * onViewCreated wires the text watchers, radio group, close and save buttons, then, when editing,
+ * pre-fills the fields from the Folder argument. It ends by checking the matching visibility
+ * button, which is private for a new folder, and by filling the character counters. The
  * radio listener keeps selectedFolderVisibility in step with the checked button. The save handler
  * reads that value and the field texts to build a FavoriteFolderRequest for the shared
  * MyListActionsViewModel.
@@ -49,9 +50,22 @@
 
     /**
      * 1 means public and 0 means private, matching the two branches of the radio listener; the
-     * checks at the end of onViewCreated overwrite this starting value before save can be pressed.
+     * check at the end of onViewCreated overwrites this starting value before save can be pressed.
      */
     private var selectedFolderVisibility = 1
+
+    /**
+     * The counter text with its placeholders. It is read once per view in onViewCreated, so typing
+     * does not look the resource up again.
+     */
+    private lateinit var charMaxPattern: String
+
+    /**
+     * The lengths that the two counters currently display. onViewCreated resets them, because the
+     * labels of a recreated view have not been filled yet.
+     */
+    private var shownNameLength = LENGTH_NOT_SHOWN
+    private var shownDescriptionLength = LENGTH_NOT_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,7 @@
     companion object {
         private const val NAME_MAX_LENGTH = 20
         private const val DESCRIPTION_MAX_LENGTH = 140
+        private const val LENGTH_NOT_SHOWN = -1
         private const val FolderExtra = "FolderExtra"
 
         /**
@@ -113,11 +128,10 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
 
-        // This public hint is only a starting value: checking private at the end of this method
-        // fires the listener and replaces it.
-        binding.folderVisibilityHint.setText(R.string.ids_list_public_access)
-        refreshNameHelper()
-        refreshDescriptionHelper()
+        // Set before the watchers are attached, because every counter refresh reads these values.
+        charMaxPattern = getString(R.string.ids_txt_charmax)
+        shownNameLength = LENGTH_NOT_SHOWN
+        shownDescriptionLength = LENGTH_NOT_SHOWN
         // The watchers are the named classes MyListAddFolderBottomSheet$onViewCreated$1 and $2.
         binding.listNameEdit.addTextChangedListener(`MyListAddFolderBottomSheet$onViewCreated$1`(this))
         binding.listDescriptionEdit.addTextChangedListener(`MyListAddFolderBottomSheet$onViewCreated$2`(this))
@@ -191,11 +205,9 @@
                 }
             }
         }
-        // Both calls reach the listener attached above: the -1 from clearCheck is skipped, and
-        // checking private sets selectedFolderVisibility to 0 and shows the private hint, so a new
-        // folder defaults to private.
+        // The listener attached above skips the -1 from clearCheck, so the hint is first set by the
+        // single check below.
         binding.viewMyListVisibilitySwitch.clearCheck()
-        binding.privateButton.isChecked = true
         val folderRq = arguments?.getParcelable<Folder>(FolderExtra)
         folderRq?.let {
             binding.title.setText(R.string.ids_txt_wl_edit_list)
@@ -204,8 +216,14 @@
             // pre-filled name and description.
             binding.listNameEdit.setText(it.name)
             binding.listDescriptionEdit.setText(it.description)
-            setPrivateOrPublicChecked(it)
-        }
+        }
+        // setPrivateOrPublicChecked treats a null folder as private, so a new folder defaults to
+        // private. The check fires the listener, which sets selectedFolderVisibility and the hint.
+        setPrivateOrPublicChecked(folderRq)
+        // A pre-filled text has already updated its counter through the watcher; these calls fill
+        // the counters that no watcher has touched.
+        refreshNameHelper()
+        refreshDescriptionHelper()
     }
 
     private fun initObservers() {
@@ -239,26 +257,26 @@
     }
 
     internal fun refreshNameHelper() {
-        // The helper is recomputed from the current length on each call; for a 7-character name it
-        // passes parameterReplace(pattern, 7, 20).
-        val pattern = this.getString(R.string.ids_txt_charmax)
-        val desc = CMSUtils.parameterReplace(
-            pattern,
-            binding.listNameEdit.editableText.length,
-            NAME_MAX_LENGTH
-        )
-        binding.folderNameHelper.text = desc
+        // The helper text depends only on the length, so a change that keeps the length leaves the
+        // label alone. For a new length of 7 this passes parameterReplace(charMaxPattern, 7, 20).
+        val length = binding.listNameEdit.editableText.length
+        if (length == shownNameLength) {
+            return
+        }
+        binding.folderNameHelper.text =
+            CMSUtils.parameterReplace(charMaxPattern, length, NAME_MAX_LENGTH)
+        shownNameLength = length
     }
 
     internal fun refreshDescriptionHelper() {
-        val pattern = this.getString(R.string.ids_txt_charmax)
-        // Same as the name helper but with the 140-character limit, e.g. parameterReplace(pattern,
-        // 35, 140).
-        val desc = CMSUtils.parameterReplace(
-            pattern,
-            binding.listDescriptionEdit.editableText.length,
-            DESCRIPTION_MAX_LENGTH
-        )
-        binding.folderDescriptionHelper.text = desc
+        // Same as the name helper but with the 140-character limit, e.g.
+        // parameterReplace(charMaxPattern, 35, 140).
+        val length = binding.listDescriptionEdit.editableText.length
+        if (length == shownDescriptionLength) {
+            return
+        }
+        binding.folderDescriptionHelper.text =
+            CMSUtils.parameterReplace(charMaxPattern, length, DESCRIPTION_MAX_LENGTH)
+        shownDescriptionLength = length
     }
 }
